Opening the collect sort screen gives misleading feedback when there is nothing to sort. If the goods list arrives as null, the user is still told to wait for data that has already been answered; if it arrives empty, a blank sort screen opens. In both cases the user should get a short message saying there are no collected goods to sort. The waiting message should appear only while no list has arrived.

gotoCollectSortActivity makes its whole decision on whether mSelectGoodsList is null. Non-null starts CollectSortActivity, and null shows the toast asking the user to wait while the collected goods are fetched. That treats null as "not answered yet", but showSelectGoodsType stores whatever it receives, null included, and the check right after it allows for both a null and an empty beanList. So one value stands for two situations, and the empty list has no handling of its own on the way to the sort screen.

Two inputs show the effect. If showSelectGoodsType(null) runs, mSelectGoodsList is null, and a later tap on sort shows the waiting toast, however long the user waits, unless another list arrives. If it runs with an empty ArrayList, the null check passes and CollectSortActivity starts with an empty goodsCortList, which leaves nothing to sort. With the new lines both calls leave an empty list in the field, and the tap shows "暂无收藏货品，无需排序" and stays where it is. A list with one entry still starts the activity with the same two extras, goodsCortList and processId.

I considered a separate boolean recording that a list has arrived, but it would have to be kept in step with mSelectGoodsList. Storing an empty list in place of null gives the field one clear meaning instead: null means nothing has been delivered, empty means the answer held nothing. The field probably belongs to the base class, so I should check that nothing there depends on null after a load; code that copes with an empty result today should cope with this as well. The branch that follows in showSelectGoodsType tests beanList rather than the field, so a null argument still takes the same path there.

In gotoCollectSortActivity I prefer two early returns, one per reason, with the launch code after them. That keeps each message beside its condition, and the existing waiting text stays as it is for the case it describes correctly. SelectGoodsListPresenter hands its mGoodsTabListBeans straight to showSelectGoodsType, so its call needs no change, and the cast to ArrayList still applies to any non-null argument. One limit remains: if an empty result is being refreshed, a tap during the refresh reports no goods until the new list arrives. That reflects the last answer received, and I accept it.

A test should pin four states of the sort action: before any call to showSelectGoodsType, the waiting toast and no activity; after null, the no-goods toast and no activity; after an empty list, the same as after null; after a list with one entry, CollectSortActivity started with that list and the order's ldid. Calling with null and then with a filled list is also worth covering, since the placeholder list must give way to the real one.

@@ -56,18 +56,23 @@
     public void gotoCollectSortActivity() {
         // mSelectGoodsList is null until showSelectGoodsType has run; until then the user sees a
         // waiting toast instead of the sort screen.
-        if(mSelectGoodsList != null) {
-            Intent intent = new Intent(getActivity(), CollectSortActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("goodsCortList", mSelectGoodsList);
-            bundle.putString("processId",
-                    ((SelectGoodsActivity) getActivity()).mCreateOrderProcessStoreIssueBean.getLdid());
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
+        if(mSelectGoodsList == null) {
             //数据未获取完成
             cn.zalsafen.alrinor.core.utils.T.show(getContext(), "努力抓取收藏货品数据中，请稍候。。");
+            return;
         }
+        // The list has arrived but holds nothing, so there is nothing to sort.
+        if(mSelectGoodsList.isEmpty()) {
+            cn.zalsafen.alrinor.core.utils.T.show(getContext(), "暂无收藏货品，无需排序");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CollectSortActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("goodsCortList", mSelectGoodsList);
+        bundle.putString("processId",
+                ((SelectGoodsActivity) getActivity()).mCreateOrderProcessStoreIssueBean.getLdid());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -119,8 +124,13 @@
 
     @Override
     public void showSelectGoodsType(List<SelectGoodsListBean> beanList) {
-        // Stored even when null or empty; the cast requires the presenter to pass an ArrayList.
-        mSelectGoodsList = (ArrayList<SelectGoodsListBean>) beanList;
+        // A null result is stored as an empty list, so that a null mSelectGoodsList only ever means
+        // "not arrived yet". The cast requires the presenter to pass an ArrayList.
+        if(null != beanList){
+            mSelectGoodsList = (ArrayList<SelectGoodsListBean>) beanList;
+        }else{
+            mSelectGoodsList = new ArrayList<SelectGoodsListBean>();
+        }
         if(null != beanList && beanList.size() != 0){
             mGoodsListLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
